The timer that reports free lanes to the IDanmuOpenStatus listener does not stop and restart cleanly. After uninit a queued report still goes out, and a start within the next 500 ms revives the old loop beside the new one, doubling the reports. Switching the barrage off while a report is being delivered, even from the listener itself, leaves the loop running. Stopping should really end reporting, apart from a call already in progress, and at most one loop should ever run per controller. Keep the 500 ms pace and the reported map. The scheduler "init" debug messages may go.

The controller hands the lane map to its listener through a single Runnable, scheduRunnable, which reposts itself every 500 ms. Two fields decide whether that loop lives: scheduledTask, which the runnable tests for null before it reposts, and scheduledTaskRunStatus, which the start paths test before they post. Neither field says which loop is meant, and that is the root of the trouble. A tick left over from an ended loop looks exactly like a tick of the loop that came after it.

The clearest failure is in uninit. It sets scheduledTask to null and clears the run flag, but it does not remove the queued tick. Its own comment relies on that tick finding null when it fires. This holds only if nobody starts again in the meantime. Once a start fetches the scheduler again, the field is non-null, and the old tick carries on as if nothing had happened.

Take a tick at 0 ms, which queues the next for 500 ms. uninit runs at 100 ms and startRunDanmu at 200 ms. Under the present lines the start sees a cleared flag and posts at once, so the new loop reports at about 200, 700 and 1200 ms. The old tick fires at 500 ms, finds scheduledTask set, reports, and reposts for 1000 ms. The listener now gets four reports a second where two are intended, and further quick restarts can add more loops.

The second failure is in switching off. onBarrageSwitch(false) calls removeCallbacks and clears the flag, but it leaves scheduledTask in place. If the runnable is executing at that moment, there is probably nothing queued to remove. When the listener returns, the runnable sees a non-null scheduledTask and reposts. The loop outlives the switch-off, and the flag claims that it is gone.

That case needs no unlucky thread timing. Suppose the listener itself calls onBarrageSwitch(false) from getGunPower. Today the removal happens first and the repost straight after it, so the next report arrives 500 ms later despite the switch being off. A following onBarrageSwitch(true) sees false in the flag and posts a second loop. With the new lines the switch-off clears the current loop, the tick checks ownership after the listener returns, and it does not repost.

I want each run of the timer to have its own identity. A small inner Runnable, ReportLoop, is created for every start, and the controller remembers the active one in mReportLoop. A tick is legitimate only while mReportLoop is that very instance. This one reference replaces both the null test on the scheduler and the boolean, so the two can no longer disagree.

The obvious smaller fix is to call removeCallbacks in uninit as well. It would cover the 500 ms example, but not a tick that is already executing, because that tick reposts after the removal. Testing scheduledTaskRunStatus before the repost would help with a plain switch-off. It still fails when a stop and a new start both happen during one listener call: the flag is true again, and the old tick takes it as its own. Comparing instances settles that case.

In the first example the new lines behave as follows. uninit removes the tick queued for 500 ms and sets mReportLoop to null. The start at 200 ms creates a fresh instance and posts it with delay 0, so reports come at about 200, 700 and 1200 ms and nowhere between. Even if the old tick had already been picked up for execution, its first comparison would find a different instance, and it would return without calling the listener.

Starting and stopping also need to be atomic. Today the check of scheduledTaskRunStatus and the later assignment are separate steps on a volatile field, so two threads can both read false and both post. I put the start, the stop and the repost decision under one lock. A stop then lands either before the decision, in which case there is no repost, or after it, in which case there is a queued tick for removeCallbacks to take out.

The listener call stays outside that lock. A listener may do slow work or call back into the controller, and holding a lock across it would make another thread's switch-off wait for it. The price is that a stop does not wait for a report that is already being delivered, and a tick that has just passed its first check may still make its call. That is acceptable, since that tick cannot schedule another. I use a dedicated lock object rather than the instance, because the lane checks synchronize on the instance and have no reason to hold up the timer.

What callers use keeps its shape. DanmuViewCanvas calls both uninit and onBarrageSwitch, so the stop and restart sequence is within reach of the real view. Switching on still sets mIsDanmuStart and resets the lanes, even when a loop is already active, and startRunDanmu still resets them only when the map is empty. uninit still leaves mIsDanmuStart and the listener alone. The one difference at uninit is that the last queued report no longer arrives.

The first delay stays 0 and the repeat stays 500. The listener still receives mTracksAvaliable itself and not a copy, because the fault lies in how often and how long reports come, not in what they carry. The status printed in the debug messages now comes from whether mReportLoop is null, with the same wording. The "scheduledTask init" messages disappear, since each run fetches the scheduler instance for itself and there is no separate lazy step to announce. The "scheduledDelayed start" messages remain and appear only when a call really begins a run.

Three comments stop being true and have to change with the behaviour: the one on the run flag, the one on scheduRunnable that ties the repost to scheduledTask, and the one on uninit that describes the surviving tick. The file header should also say what ends the loop, since that is now a firm promise. I keep using ScheduledTask only through the calls made today, namely getInstance, scheduledDelayed and removeCallbacks. The design does not rest on removeCallbacks always succeeding, because the identity check catches a tick that slips through.

Tests should pin the sequences down with a controllable scheduler, if ScheduledTask allows one to be put in place. Calling uninit and then startRunDanmu before the queued tick is due should give one report per 500 ms. A listener that switches the barrage off inside getGunPower should get no later call, and one that switches it off and on again should end up with a single loop. Two starts in a row should post once. A stop without a start should do nothing, and an ordinary run should still report at 0, 500 and 1000 ms.

@@ -3,7 +3,8 @@
  * setTrackStatus records the latest item on each lane, and checkTrackIsAvaliableLine compares it
  * with the view width to write a free flag per lane. Switching the barrage on, or calling
  * startRunDanmu, posts a runnable to the ScheduledTask instance that hands the map to the
- * IDanmuOpenStatus listener every 500 ms.
+ * IDanmuOpenStatus listener every 500 ms. Switching the barrage off, or calling uninit, ends that
+ * loop, and at most one loop is active at a time.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.controller;
 
@@ -31,11 +32,15 @@
      * same map on each tick.
      */
     private volatile HashMap<Integer, Boolean> mTracksAvaliable = new HashMap<>();
-    private volatile ScheduledTask scheduledTask;
-    /**
-     * Prevents scheduRunnable from being posted twice, which would start a second 500 ms loop.
-     */
-    private volatile boolean scheduledTaskRunStatus = false;
+    /**
+     * Guards starting, stopping and reposting the report loop. The listener is never called under it.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * The active report loop, or null while reporting is stopped. A tick of any other instance is
+     * left over from an ended loop and must not report or repost.
+     */
+    private volatile ReportLoop mReportLoop;
     private int mTrackLines = 3;
 
     /**
@@ -72,28 +77,19 @@
     }
 
     public void onBarrageSwitch(boolean flag) {
-        MLog.debug(TAG, "WYNOTSHOW DanmuViewController onBarrageSwitch Flag = " + flag + " scheduledTaskRunStatus " + scheduledTaskRunStatus + " \n ");
+        MLog.debug(TAG, "WYNOTSHOW DanmuViewController onBarrageSwitch Flag = " + flag + " scheduledTaskRunStatus " + (mReportLoop != null) + " \n ");
         if (flag) {
 
             MLog.debug(TAG, "WYNOTSHOW DanmuViewController onBarrageSwitch resume  + scheduledTask =");
             mIsDanmuStart.set(true);
             resetLineMap();
-            if (scheduledTask == null) {
-                MLog.debug(TAG, "WYNOTSHOW DanmuViewController onBarrageSwitch scheduledTask init");
-                scheduledTask = ScheduledTask.getInstance();
-            }
-            if (!scheduledTaskRunStatus) {
+            if (startReportLoop()) {
                 MLog.debug(TAG, "WYNOTSHOW DanmuViewController onBarrageSwitch scheduledTask scheduledDelayed start");
-                scheduledTask.scheduledDelayed(scheduRunnable, 0);
-                scheduledTaskRunStatus = true;
             }
         } else {
             mIsDanmuStart.set(false);
             MLog.debug(TAG, "WYSHOW DanmuViewController onBarrageSwitch removeCallbacks");
-            if (scheduledTask != null) {
-                scheduledTask.removeCallbacks(scheduRunnable);
-            }
-            scheduledTaskRunStatus = false;
+            stopReportLoop();
         }
     }
 
@@ -154,51 +150,79 @@
     }
 
     /**
-     * Each tick reports the lane map and then reposts itself after 500 ms while scheduledTask is
-     * non-null. removeCallbacks or uninit ends the loop.
-     */
-    private Runnable scheduRunnable = new Runnable() {
+     * One run of the report timer. Each tick reports the lane map and then reposts itself after
+     * 500 ms while this instance is still the active loop.
+     */
+    private class ReportLoop implements Runnable {
+
+        private final ScheduledTask mTask = ScheduledTask.getInstance();
+
         @Override
         public void run() {
+            if (mReportLoop != this) {
+                return;
+            }
             if (danmuOpenStatus != null) {
                 danmuOpenStatus.getGunPower(mTracksAvaliable);
             }
-            if (scheduledTask != null) {
-                scheduledTask.scheduledDelayed(scheduRunnable, 500);
-            }
-        }
-    };
+            // The loop may have been stopped or replaced during the listener call.
+            synchronized (mReportLock) {
+                if (mReportLoop == this) {
+                    mTask.scheduledDelayed(this, 500);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when this call started a loop, and false when one was already active.
+     */
+    private boolean startReportLoop() {
+        synchronized (mReportLock) {
+            if (mReportLoop != null) {
+                return false;
+            }
+            mReportLoop = new ReportLoop();
+            mReportLoop.mTask.scheduledDelayed(mReportLoop, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the queued tick and retires the active loop, so a tick that is already executing does
+     * not repost.
+     */
+    private void stopReportLoop() {
+        synchronized (mReportLock) {
+            if (mReportLoop != null) {
+                mReportLoop.mTask.removeCallbacks(mReportLoop);
+                mReportLoop = null;
+            }
+        }
+    }
 
     /**
      * Unlike switching on, this resets the lanes only when the map is empty, and it leaves
      * mIsDanmuStart unchanged.
      */
     public void startRunDanmu() {
-        MLog.debug(TAG, "WYNOTSHOW  DanmuViewController runDanmu scheduledTaskRunStatus = " + scheduledTaskRunStatus);
+        MLog.debug(TAG, "WYNOTSHOW  DanmuViewController runDanmu scheduledTaskRunStatus = " + (mReportLoop != null));
         if (mTracksAvaliable.size() <= 0) {
             resetLineMap();
         }
-        if (scheduledTask == null) {
-            MLog.debug(TAG, "WYNOTSHOW DanmuViewController runDanmu scheduledTask init");
-            scheduledTask = ScheduledTask.getInstance();
-        }
-
-        if (!scheduledTaskRunStatus) {
+        if (startReportLoop()) {
             MLog.debug(TAG, "WYNOTSHOW  DanmuViewController runDanmu scheduledTask scheduledDelayed start");
-            scheduledTask.scheduledDelayed(scheduRunnable, 0);
-            scheduledTaskRunStatus = true;
-        }
-    }
-
-    /**
-     * A run that is already queued is not removed. It still reports once, then finds scheduledTask
-     * null and stops reposting. Clearing the run flag lets a later start post again.
+        }
+    }
+
+    /**
+     * Ends the report loop, including a tick that is already queued. A later start begins a new
+     * loop. The listener and mIsDanmuStart are left unchanged.
      */
     public void uninit() {
         MLog.debug(TAG, "WYNOTSHOW DanmuViewController uninit scheduledTask = null");
-        scheduledTask = null;
-        scheduledTaskRunStatus = false;
-        MLog.debug(TAG, "WYNOTSHOW DanmuViewController danmuOpenStatus = null scheduledTaskRunStatus= " + scheduledTaskRunStatus);
+        stopReportLoop();
+        MLog.debug(TAG, "WYNOTSHOW DanmuViewController danmuOpenStatus = null scheduledTaskRunStatus= " + (mReportLoop != null));
 
     }
 
